The mobile cash flow runs its two steps back to back. As soon as the auth token request succeeds, the handler starts the interaction request on its own. A screen that wants the user to review or confirm the withdrawal after the token is in hand has no way to hold the flow there.

Callers should be able to opt out of the automatic second step and trigger it themselves, once and only after a token has arrived. The default behaviour must stay exactly as it is for existing callers.

Today, when onMessage sees request type 1070 with result 2002, it does several things in one go. It reads the token container and copies the access token into transaction. It stores an MCWState with MCWStep.STARTED and posts MCWStartedEvent. Then it builds an InitiateMCWInteractionInfoObj around the same transaction and passes it to startInteraction. The STARTED event is therefore only a notification. When any subscriber sees it, the 1071 request is about to go out as soon as post returns, and nothing a caller holds can stop or postpone it.

The gap is that the handler offers no point at which the flow waits between the two steps. The activity creates the handler with the bus, a fresh MCWSession, the transaction and the account cache. None of those can influence step two.

I want a constructor option that turns automatic initiation off, and a public method that sends step two on demand. The existing four-argument constructor delegates with auto-initiation on, so the activity keeps compiling and behaving as it does now. The new method needs a guard. Without one, a caller could fire 1071 before any token exists, with transaction.accessToken still unset, or fire it twice. I track this with a private tokenReady flag. It is set only in the 1070/2002 branch and consumed by the first successful call. The method returns a boolean so the caller can tell whether anything was sent.

I considered a simpler route that reads AppSession.mcwState to decide whether a token is available. I am not sure how MCWState exposes its step, though. That state is also shared session data, and every branch of this handler and probably other code overwrites it. A flag owned by this handler describes exactly "token received, step two not yet sent" and nothing else. I also considered leaving the chaining in onMessage and only skipping it behind the flag. But then the auto path and the manual path would build the request in two places. Making the automatic path call the same public method keeps a single place that constructs InitiateMCWInteractionInfoObj.

Ordering inside the success branch matters. Otto delivers events synchronously on the posting thread, so a subscriber to MCWStartedEvent may call the new method from inside post. For that reason tokenReady is set before the event is posted. In manual mode the synchronous call then succeeds. In auto mode, if a subscriber already triggered step two during the post, the automatic call finds the flag cleared and returns false, so 1071 is never sent twice. The STARTED state and the event still happen in the same order as now, before any 1071 request.

Edge cases. A 2007 or other failure on 1070 goes through reportError and never sets the flag, so a later manual call returns false and sends nothing. After 1071 has been sent, the flag is already false, and further calls are no-ops whatever 1071 returns. The flag is not volatile. onMessage probably runs on the main thread through a Handler, and the caller would invoke the method from UI code on that same thread, so I am not adding synchronization. The class comment says the handler itself sends 1071 on success, and the inline comments in the 1070 branch describe the unconditional chaining. Both need rewording to mention the deferred case.

Examples. With msg.arg2 = 1070 and msg.arg1 = 2002, the present code sets STARTED, posts the event and immediately calls startInteraction with the interaction object. Under the new lines with the old constructor, the result is identical, because autoInitiate is true and the internal call returns true. With autoInitiate false, the same message sets STARTED and posts the event but sends nothing. A later call to initiateInteraction() sends 1071 and returns true, and a second call returns false. With msg.arg1 = 2007 on 1070, both versions report MCW_OAUTH2_NETWORK_ERROR, and a manual call afterwards returns false.

A test should pin down four things. First, the four-argument constructor still sends 1071 right after a 1070 success. Second, in manual mode nothing is sent until the method is called, and it sends exactly once. Third, the method returns false before any token and after a token failure. Fourth, calling it from a synchronous MCWStartedEvent subscriber in auto mode does not produce two 1071 requests.

@@ -22,9 +22,10 @@
 import com.banking.utils.SessionTimer;
 
 /**
- * Drives the two-step MCW flow. Request 1070 fetches an auth token; on success this handler itself
- * sends request 1071 to start the interaction. Each outcome is stored in AppSession.mcwState and
- * an event is handed to eventBus.
+ * Drives the two-step MCW flow. Request 1070 fetches an auth token; on success this handler sends
+ * request 1071 to start the interaction, either right away or, when auto-initiation is turned off,
+ * once initiateInteraction() is called. Each outcome is stored in AppSession.mcwState and an event
+ * is handed to eventBus.
  */
 public final class MobileCashHandler implements MessageHandler {
 
@@ -34,12 +35,29 @@
 
     private final MobileCashUtils accountCache;
 
+    /* whether request 1071 is sent as soon as the token arrives */
+    private final boolean autoInitiate;
+
+    /* set once a token has been received and request 1071 has not been sent yet */
+    private boolean tokenReady;
+
     public MobileCashHandler(com.squareup.otto.Bus eventBus, MCWSession session,
             MCWTransaction transaction, MobileCashUtils accountCache) {
+        this(eventBus, session, transaction, accountCache, true);
+    }
+
+    /**
+     * @param autoInitiate
+     *            true to send request 1071 as soon as the token is received, false to wait for
+     *            {@link #initiateInteraction()}
+     */
+    public MobileCashHandler(com.squareup.otto.Bus eventBus, MCWSession session,
+            MCWTransaction transaction, MobileCashUtils accountCache, boolean autoInitiate) {
         this.session = session;
         this.eventBus = eventBus;
         this.transaction = transaction;
         this.accountCache = accountCache;
+        this.autoInitiate = autoInitiate;
     }
 
     /* --------------- Requests ---------------- */
@@ -70,6 +88,24 @@
         // The service object and this handler are registered before the service starts, so both
         // already exist when it looks up the id.
         AppUtils.getContext().startService(intent);
+    }
+
+    /**
+     * Sends request 1071 with the transaction that now holds the access token. Does nothing unless
+     * a token has been received and the interaction has not been sent yet.
+     * 
+     * @return true if the request was sent
+     */
+    public boolean initiateInteraction() {
+        if (!tokenReady) {
+            return false;
+        }
+        tokenReady = false;
+        InitiateMCWInteractionInfoObj si = new InitiateMCWInteractionInfoObj();
+        // The same transaction object, now holding the access token, is reused for step two.
+        si.setTransaction(transaction);
+        startInteraction(si);
+        return true;
     }
 
     /* --------------- Service Response ---------------- */
@@ -107,18 +143,20 @@
                     // The container is cast and used without a null check, so a 2002 result
                     // requires that the token container has already been stored.
                     transaction.accessToken = dataContainer.getAccessToken();
+                    // Mark the token as available before posting, so a subscriber may start
+                    // step two from within the event.
+                    tokenReady = true;
                     // Inform the UI that the Authentication Token retrieval
                     // succeeded
                     MCWState state = new MCWState(MCWStep.STARTED);
                     AppSession.getInstance().mcwState = state;
                     eventBus.post(new MCWStartedEvent());
 
-                    // Request Part 2. Initiate the MCW interaction
-                    InitiateMCWInteractionInfoObj si = new InitiateMCWInteractionInfoObj();
-                    // The same transaction object, now holding the access token, is reused for
-                    // step two.
-                    si.setTransaction(transaction);
-                    startInteraction(si);
+                    // Request Part 2. Initiate the MCW interaction now, or leave it to the
+                    // caller when auto-initiation is off.
+                    if (autoInitiate) {
+                        initiateInteraction();
+                    }
                 } else if (msg.arg1 == 2007) {
                     reportError(MCWErrorType.MCW_OAUTH2_NETWORK_ERROR);
                 } else {
